Saved photos are impossible to tell apart in the phone's gallery. The viewer already receives a caption for each image, such as "车牌照片", but every saved file is named only by the current time in milliseconds, so a folder of saved pictures is just a column of numbers. The file name should start with the caption when there is one, cleaned of characters that file systems reject and kept to a sensible length. Images without a usable caption keep the plain time-based name. A save must never overwrite an earlier file of the same name.

Today the activity reads the caption once in onCreate and passes it straight to mAisTitle.setText. Nothing else keeps it, so by the time a long press triggers the Glide download and saveImageToGallery runs, the caption is no longer available to the save path. The file name is built in one line: System.currentTimeMillis() plus ".jpg". The file is created in Pictures/MyCarImage on public external storage, and that File is assigned to currentFile before the write.

The viewer test also starts the activity with a caption of "车牌照片" for a license-plate photo. That is exactly the kind of text a user would want to see in a gallery or file manager, so using it in the file name is the obvious source.

The first step is to keep the caption in a private field. onCreate reads the "title" extra into that field and then passes the field to setText. The title view behaves exactly as before, including when the extra is missing and both calls receive null. saveImageToGallery only needs the field, so its public signature stays as it is. The context and bitmap parameters keep their current meaning.

Next, the file name needs a base. I split this into two static helpers. sanitizeTitle turns a raw caption into something safe to put in a file name. buildBaseName joins that result with a timestamp, or returns the timestamp alone when nothing usable is left. Making them static and free of Android calls means a plain unit test can exercise them without starting the activity. The activity itself uses them through a private createTargetFile(File dir), which also handles the rare case of a name that already exists.

Sanitising has to cover several cases. Each of the characters \ / : * ? " < > | is replaced with an underscore, and so is any control character below 0x20 or 0x7f. Whitespace also becomes an underscore, because spaces in media file names tend to cause trouble in shell tools and some sharing paths. Chinese characters and other letters are kept as they are, since those are the whole point of the feature.

The cleaned text is then cut to MAX_TITLE_LENGTH, which I set to 40 characters. The cut is made before trimming, so any underscores it leaves at the end are removed too. Leading and trailing underscores and dots are then trimmed. That avoids names like "_车牌_" and also avoids a leading dot, which would make the file hidden on Android. Cutting by char could split a surrogate pair, so if the last kept char is a high surrogate I drop it as well.

Here are some examples with a timestamp of 1700000000000. With title "车牌照片" the current code saves "1700000000000.jpg", and the new code saves "车牌照片_1700000000000.jpg". With title "京A:12345 / 前" the colon, the spaces and the slash each become an underscore, so the file is "京A_12345___前_1700000000000.jpg". With no title, or a title made only of spaces or dots, sanitizeTitle returns an empty string and the name stays "1700000000000.jpg", identical to today.

The current comment says two saves collide only within the same millisecond, and in that case the second write would silently replace the first. Once a caption is part of the name, the timestamp is still there, so collisions stay rare. Still, I would rather close the gap entirely. createTargetFile therefore checks whether the candidate exists and, if it does, appends "_1", "_2" and so on until it finds a free name.

The loop always ends. Each step produces a new name, and if the directory could not be created, exists() is false straight away. I considered dropping the timestamp when there is a caption and relying only on the counter. I rejected that because scanning a long run of "车牌照片_n" files on every save grows linearly, and the time-based suffix also keeps files in chronological order.

I also considered passing the caption into saveImageToGallery as a new parameter. That changes a public method other code might already call. A field set in onCreate is simpler and matches how url is already handled. The assignment to this.currentFile stays in the same place, before the write, so the long-press callback's check on currentFile.exists() still tells a real write apart from a failed one.

The JPEG format, the quality of 100, the media-scanner broadcast and the returned path all stay as they are. The path now simply ends in a different name. The messages "图片已保存至" plus path and "图片保存失败" are unchanged, and the "已保存" repeat behaviour is untouched.

Two comments become false and need updating. The class header describes what saveImageToGallery writes, so it should mention that the name follows the caption. The comment above the file name in saveImageToGallery should describe the new naming and the collision counter instead of the millisecond remark.

A test should pin down sanitizeTitle for four inputs: null, a plain Chinese caption, a caption full of reserved characters and spaces, and a caption longer than 40 characters whose cut leaves a trailing underscore. buildBaseName should be checked with a fixed time value, so that "车牌照片" and 1700000000000 give "车牌照片_1700000000000" and an empty caption gives "1700000000000". An instrumented run could also confirm that saving twice from a viewer opened with the "车牌照片" caption leaves two distinct files under MyCarImage whose names start with that caption.

@@ -3,9 +3,10 @@
  * intent extras. The zoomable view loads the address through the application's image loader and
  * reports back through a callback, and only a successful load lets a long press fetch the same
  * address again with Glide as a bitmap. That bitmap goes to saveImageToGallery, which writes a
- * JPEG under the public Pictures folder and records it in currentFile. The callback checks
- * currentFile before reporting the saved path, and once a save succeeds later long presses only
- * repeat the saved message.
+ * JPEG under the public Pictures folder and records it in currentFile. The saved file is named
+ * after the caption when it has usable characters, followed by the time of the save, and never
+ * replaces an existing file. The callback checks currentFile before reporting the saved path,
+ * and once a save succeeds later long presses only repeat the saved message.
  */
 package com.cynonor.carstate.ui;
 
@@ -38,6 +39,11 @@
 public class ImageShow extends BaseActivity {
 
     /**
+     * Longest part of the caption, in characters, that is kept at the start of a saved file name.
+     */
+    static final int MAX_TITLE_LENGTH = 40;
+
+    /**
      * Read once in onCreate; the same address feeds both the on-screen load and the Glide download
      * used for saving.
      */
@@ -46,6 +52,11 @@
     MatrixImageViewNetCallBack mAisImg;
     @BindView(R.id.ais_title)
     TextView mAisTitle;
+    /**
+     * Caption from the "title" extra. It is shown above the image and also starts the name of a
+     * saved file; it is null when the caller passes no title.
+     */
+    private String title;
     /**
      * Set only by the load callbacks: true after the image is shown, false after a failed or
      * errored load. While it is false a long press does nothing.
@@ -75,7 +86,8 @@
         setContentView(R.layout.activity_image_show);
         ButterKnife.bind(this);
         url = getIntent().getStringExtra("url");
-        mAisTitle.setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        mAisTitle.setText(title);
         // Touch handling stays off until onShowImageTrue enables it, so a failed image cannot be
         // zoomed or long-pressed.
         mAisImg.setEnabled(false);
@@ -149,8 +161,9 @@
     public String saveImageToGallery(Context context, Bitmap bmp) {
 
         // The folder is Pictures/MyCarImage on public external storage and is created if missing.
-        // The file name is the current time in milliseconds plus ".jpg", so two saves collide only
-        // within the same millisecond.
+        // The file name is the cleaned caption, an underscore and the current time in milliseconds
+        // plus ".jpg"; without a usable caption it is the time alone. If that name is already
+        // taken a counter is appended, so a save never overwrites an earlier file.
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         String dirName = "MyCarImage";
         File appDir = new File(picturesDir, dirName);
@@ -158,8 +171,7 @@
             appDir.mkdirs();
         }
 
-        String fileName = System.currentTimeMillis() + ".jpg";
-        this.currentFile = new File(appDir, fileName);
+        this.currentFile = createTargetFile(appDir);
         FileOutputStream fos = null;
 
         try {
@@ -187,4 +199,67 @@
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(this.currentFile.getPath()))));
         return this.currentFile.getPath();
     }
+
+    //根据标题生成不重复的文件
+    private File createTargetFile(File dir) {
+        String base = buildBaseName(title, System.currentTimeMillis());
+        File file = new File(dir, base + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Joins the cleaned caption and the time with an underscore, or returns the time alone when
+     * the caption leaves nothing usable. The extension is not included.
+     */
+    static String buildBaseName(String caption, long time) {
+        String prefix = sanitizeTitle(caption);
+        if (prefix.length() == 0) {
+            return String.valueOf(time);
+        }
+        return prefix + "_" + time;
+    }
+
+    /**
+     * Turns a caption into text that is safe in a file name. Reserved characters, control
+     * characters and whitespace become underscores, the result is cut to MAX_TITLE_LENGTH
+     * characters, and leading or trailing underscores and dots are removed. Returns an empty
+     * string for null or when nothing remains.
+     */
+    static String sanitizeTitle(String caption) {
+        if (caption == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < caption.length(); i++) {
+            char c = caption.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        if (cleaned.length() > MAX_TITLE_LENGTH) {
+            int cut = MAX_TITLE_LENGTH;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                cut--;
+            }
+            cleaned = cleaned.substring(0, cut);
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && (cleaned.charAt(start) == '_' || cleaned.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (cleaned.charAt(end - 1) == '_' || cleaned.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
 }
